The superlike-received dialog's binding can only wrap a view hierarchy that something else has already inflated. Any screen that wants to show this dialog's content itself, such as a bottom sheet or a preview, has to inflate the layout separately and then bind it. The binding should be able to create its own views from the dialog layout, optionally attached to a parent.

Today the class has one way in, `bind(View)`. The header comment states the limitation outright: there is no inflate, so the root must come already inflated. `bind` looks up `btnOkay`, `profilePhoto`, `superlikeReceivedBody` and `superlikeReceivedTitle` in order. It builds the binding only when all four are found, and otherwise throws a NullPointerException naming the first missing id. The dialog fragment passes its view through `viewBinding(SuperlikeReceivedDialogBinding::bind)`, which works because the fragment inflates the layout itself. Any other code has to know the layout resource, call `LayoutInflater.inflate` itself, and then remember to call `bind`. This class already owns the mapping from the layout to its views, so that step belongs here.

I want the two usual entry points of a view binding. The first is `inflate(LayoutInflater)` for a detached hierarchy. The second is `inflate(LayoutInflater, ViewGroup, boolean)` for a hierarchy that takes its layout params from a parent and can be attached to it. The three-argument form always inflates with `attachToParent` set to false and then, only when `attachToParent` is true, calls `parent.addView` itself. That way the result of `inflater.inflate` is always the layout's own root and never the parent, which is what `bind` and its `(ScrollView)` cast need. Both forms end in `bind`, so the id lookups, the missing-id message and the cast are not duplicated.

The layout resource is probably `R.layout.superlike_received_dialog`, following the naming rule that gives this class its name. That still has to be checked against the resources, since only `R.id` values are used in this class so far. The new methods need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, so those imports come in as well. The header comment stops being true, so it is rewritten to describe both routes while keeping what it says about `bind`.

For edge cases: passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`, as in other view bindings, and the nullable parent is documented for the false case only. If the layout root is ever changed away from ScrollView, `inflate` fails with the same ClassCastException that `bind` already documents. The existing `bind` signature and behaviour are untouched, so the fragment keeps working as before.

Take a ScrollView holding all four children. Passed to `bind`, it yields a binding whose `getRoot()` is that ScrollView, now and afterwards. With the new lines, `inflate(inflater)` produces a fresh ScrollView from the layout and returns a binding over it, with no parent attached. `inflate(inflater, container, true)` returns the same kind of binding, and `container` then holds the ScrollView as its last child. A test should pin down that the returned root is a ScrollView, that it has no parent in the one-argument case, and that it has `container` as its parent in the attached case.

@@ -1,18 +1,22 @@
 /*
  * Binds a dialog whose ScrollView root holds an OK button, a profile photo, and title and body
- * text. There is no inflate, so the root must come already inflated. bind finds the four children
+ * text. The root can come already inflated and be passed to bind, or inflate can create it from
+ * the dialog layout first, optionally attaching it to a parent. bind finds the four children
  * by id in order and builds the binding only when every one is present. Otherwise it throws a
  * NullPointerException naming the first missing id.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +57,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SuperlikeReceivedDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static SuperlikeReceivedDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.superlike_received_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
